SimilarArticleHolder repeats the same listener setup for the title and the subtitle when it binds an article, so a change to one can easily miss the other. That setup should exist once, while both listeners keep receiving exactly what they receive today.

On each bind, the holder builds a LayoutChangeListener for the title and, when subtitle is not null, a second one for the subtitle. Both builds follow the same three steps: create a Ref.ObjectRef<Margins>, put a new Margins into its element, and pass the Ref, the holder, the block and a number to the constructor. Only the number differs, 0 for the title and 1 for the subtitle. The comment explaining the Ref sits in the title half, although it applies equally to both.

I move these steps into a private function that takes the block and the number, and bindItem assigns its result to layoutListener and secondLayoutListener. A loop over the two views would be a poor fit, because the results go to separate fields and only the subtitle has a null check. Creating one Ref and passing it to both listeners would be shorter still, but it would make them share a Margins, which they do not do today. The function therefore creates a new Ref and a new Margins on every call.

Take a bind where subtitle is present. The present lines create two Refs with two separate Margins and pass 0 and 1, and the new lines do the same through two calls. When subtitle is null, only the listener with 0 is built and secondLayoutListener keeps its previous value, before and after. The removal of the old listeners still runs before either field is overwritten. The lines after the construction attach layoutListener to title but do not attach secondLayoutListener, and I leave that alone because changing it would alter behaviour.

The function can be private because nothing outside the holder needs it, and both fields keep their names and types. A test should bind twice with a subtitle present and check that each bind replaces both listeners with new instances. A bind without a subtitle should leave secondLayoutListener null on a fresh holder.

@@ -41,22 +41,27 @@
         layoutListener?.let { title.removeOnLayoutChangeListener(it) }
         secondLayoutListener?.let { subtitle?.removeOnLayoutChangeListener(it) }
         // 0 marks the title listener, 1 the subtitle listener
-        val titleMargins = Ref.ObjectRef<Margins>()
-        // The Ref.ObjectRef gives the listener a mutable slot shared with whatever else holds the
-        // same Ref.
-        titleMargins.element = Margins()
-        layoutListener = LayoutChangeListener(titleMargins, this, block, 0)
+        layoutListener = createLayoutListener(block, 0)
 
         // A subtitle listener is only built when this layout has a subtitle view.
         if (subtitle != null) {
-            val subtitleMargins = Ref.ObjectRef<Margins>()
-            subtitleMargins.element = Margins()
-            secondLayoutListener = LayoutChangeListener(subtitleMargins, this, block, 1)
+            secondLayoutListener = createLayoutListener(block, 1)
         }
 
         title.addOnAttachStateChangeListener(SimilarArticleAttachListener(this))
         title.addOnLayoutChangeListener(layoutListener)
         title.maxLines = 5
+    }
+
+    /**
+     * Builds a listener with its own Margins, so the title and subtitle listeners never share one.
+     */
+    private fun createLayoutListener(block: SimilarArticlesBlock?, target: Int): View.OnLayoutChangeListener {
+        // The Ref.ObjectRef gives the listener a mutable slot shared with whatever else holds the
+        // same Ref.
+        val margins = Ref.ObjectRef<Margins>()
+        margins.element = Margins()
+        return LayoutChangeListener(margins, this, block, target)
     }
 
     override fun isFullWidth(): Boolean = true
